The board tests rebuild the activity only after a single box has been filled, and they check only the box texts. Nothing shows that a recreate keeps the running total and the 63-point bonus line. Nothing shows that a rebuilt board can still be played to the finish dialog with one saved row. Add coverage for recreating after the upper section is complete.

The present recreate case is narrow. Ana takes pair, the activity is rebuilt, Bob takes two pairs, and the checks look only at playerNameText, pairText and twoPairsText, plus a colour filter on pairImage. The bonus line and the total are never read after a rebuild. No recreated board is ever taken to the end either, so any state that feeds the finish check or the save to t_partidas_yatzy is untested across a recreate. That state is the per-sheet upper sum, the bonus, the running total, and which boxes are filled. These are the numbers a lost instance state would most plausibly break, so they are what I want to pin.

The one-player case already gives me the expected figures without new arithmetic. Choosing ITEMS for the six upper boxes gives 3, 6, …, 18, which is 63. That is exactly the threshold, so bonusText reads "Bonus: 63/63 - 50", and the total at that point is 63 plus 50, or 113. Filling the remaining nine boxes with ITEMS adds the lower 63, which gives 176, the same figure the one-player case reaches without a rebuild. So I can assert that the recreated board shows "Bonus: 63/63 - 50" and "113" straight after the recreate, then finish and expect "176" in totalText and in idFinalPunt1. Under the current tests a board that forgot its upper section on rebuild would go unnoticed. Under the new case it would show a smaller total or no bonus, and fail.

I build the activity through ActivityController, as the existing recreate case does, rather than through start, because I need the controller to call recreate. One trap is that dice captures view references. After recreate the old views belong to the destroyed activity, so I call dice again on the new instance before filling the lower boxes. I also check colour filters on both sides of the split. dieSixesImage should stay tinted and pairImage should still have none, which mirrors the null and non-null assertions the other cases already make.

To show that the rebuilt board does not finish early, I assert that finishDialogs is 0 before each lower box, as the one-player loop does. After the last box I expect exactly one finish dialog and exactly one row in t_partidas_yatzy. A rebuilt activity that fires its finish check twice, or saves once per instance, would show up as a count of 2. I read the latest dialog for name and score the same way the one-player case does. That relies on Fixtures.choose letting the two-second delay pass, which the one-player case already depends on.

The header comment lists the checks this class runs, so it has to mention the new case too, or it would understate the coverage. No existing assertion changes, and the shared helpers from the Yahtzee test are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the YahtzeeBoardTest checks on the Yatzy board (GameYatzy) and reuses its tap, text,
  * row-count and finish-dialog helpers. The checks are one player to the finish dialog, two players
- * under the 63 bonus rule, leaving before and after the last box, and a recreate. The sheet has 15
+ * under the 63 bonus rule, leaving before and after the last box, a recreate, and a recreate once
+ * the upper section is full that keeps the bonus and still reaches the finish dialog. The sheet has 15
  * boxes, including pair and two pairs, and saves to t_partidas_yatzy.
  */
 package com.calsano.yatzy;
@@ -169,4 +170,34 @@
         // On Bob's sheet two pairs shows 6 and pair is still empty.
         assertEquals("-", g.pairText.getText().toString());
     }
+
+    @Test
+    public void aRecreateKeepsTheBonusAndTheGameStillFinishes() {
+        ActivityController<GameYatzy> c = Robolectric.buildActivity(GameYatzy.class,
+                Fixtures.newGame(GameYatzy.class, Fixtures.addPlayer("Ana"))).setup();
+        // Ana fills the six upper boxes, 63 in all, before the activity is rebuilt.
+        View[] dice = dice(c.get());
+        for (int i = 0; i < 6; i++) {
+            dice[i].performClick();
+            Fixtures.choose(ITEMS[i]);
+        }
+        GameYatzy g = c.recreate().get();
+        assertEquals("Bonus: 63/63 - 50", g.bonusText.getText().toString());
+        assertEquals("113", g.totalText.getText().toString());
+        assertNotNull(g.dieSixesImage.getColorFilter());
+        assertNull(g.pairImage.getColorFilter());
+        // The rebuilt board has new views, so the lower boxes are taken from it.
+        dice = dice(g);
+        for (int i = 6; i < dice.length; i++) {
+            assertEquals(0, finishDialogs());
+            dice[i].performClick();
+            Fixtures.choose(ITEMS[i]);
+        }
+        assertEquals("176", g.totalText.getText().toString());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Ana", text(d, R.id.idFinalName1));
+        assertEquals("176", text(d, R.id.idFinalPunt1));
+        assertEquals(1, finishDialogs());
+        assertEquals(1, rows("t_partidas_yatzy"));
+    }
 }
